Mis-typed map entries are hard to diagnose. When the key or value handed to the pair size computation does not match its declared protobuf field type, the failure is a bare ClassCastException from a cast deep in a large switch. It does not say whether the key or the value was wrong, which type was declared, or what was expected. The "unreachable" fallback message likewise omits the type that reached it. Failures should name the entry side, its field number, the declared type, the expected Java type and the actual class. The exception types and the computed sizes must stay as they are.

`computePairSize` works out the serialized size of a map entry. It takes the declared key type from `typePair.first` and the declared value type from `typePair.second`. For each one it adds a tag size (field 1 for the key, field 2 for the value, doubled for `GROUP`) to a payload size. The payload size comes from a switch on the type's `ordinal()`. Every branch trusts that the object has the matching Java type. It casts, sometimes only to call `getClass()` so the cast is enforced, and then uses a fixed width or a varint helper.

That trust is where diagnostics fall short. If a caller builds a `PairSizeComputer` with one field type and passes an object of another class, the failure is the JVM's own ClassCastException from whichever cast runs first. That message names the two classes, but nothing else. It does not say the object was the map key rather than the value. It does not give the declared `ProtoFieldType`, or which Java types that field type accepts. For ordinal 8, a string field may legitimately be a `ProtoBytes` or a `String`. A bad value there fails on the `(String)` cast, and the resulting message suggests only String is allowed. Someone debugging a map with mismatched key and value classes has to work out which half broke by reading the switch.

The two `default` branches have the same weakness. They pass the fixed text "There is no way to get here, but the compiler thinks otherwise." to `ProtoErrors.unreachable`. Nothing in that call identifies the offending type or whether it was the key or the value. If that branch is ever reached, for example because a field type has an ordinal beyond 17, the text gives nothing to work from.

One option is to wrap each switch in a try/catch for ClassCastException and rethrow with context. That would work, and definite assignment of `fixed32Size` would still hold, because a catch block ending in a throw cannot complete normally. But it means re-indenting two switches of about eighty lines each. It also catches far more than the casts; a ClassCastException from inside `computeStringSize` or the message's `a(null)` would be relabelled as a type mismatch of the entry. I prefer something more precise.

I will add a private static check that runs just before each switch. It takes a role string ("key" or "value"), the field number the tag uses (1 or 2), the declared `ProtoFieldType` and the element. It switches on the same ordinals, tests the element with `instanceof` against the class or classes that branch accepts, and records a readable name for the expectation. On a mismatch it throws a ClassCastException whose message carries the role, field number, declared type, expectation and `element.getClass().getName()`. The check groups ordinals that accept the same Java types under shared cases, unlike the existing switches, which list every ordinal separately.

The exception type must not change, so I reviewed each branch to make sure the new check rejects exactly what the old casts rejected. Ordinals 0 and 1 cast to Double and Float. Ordinals 2, 3, 5, 15 and 17 cast to Long, and 4, 6, 12, 13, 14 and 16 to Integer. Ordinal 7 casts to Boolean. Ordinals 9 and 10 cast to `androidx.datastore.preferences.protobuf.b`. Ordinal 8 accepts `ProtoBytes` and otherwise casts to String, and ordinal 11 accepts `ProtoBytes` and otherwise casts to `byte[]`. An element that fails the `instanceof` test would have thrown ClassCastException in the old switch, and an element that passes would not have. So the only observable difference for a mismatch is a more useful message.

Null needs care. `instanceof` is false for null, so a naive check would turn what is probably a NullPointerException today into a ClassCastException. Today a null key of a primitive-wrapper type fails on `getClass()` or on unboxing. A null string, byte array or message fails when it is dereferenced, probably also with a NullPointerException. To keep that behaviour exactly, the check returns early when the element is null and lets the switch fail as before. Improving null handling is a separate question.

Unknown ordinals also need care. The check's own `default` simply returns, so control reaches the real switch. That switch's `default` then calls `ProtoErrors.unreachable` as it does now. I append the role and the declared type to that message; the leading sentence stays word for word. If that helper probably throws, callers get the same kind of failure with more context. If it only records the message, the method still returns 0 as before.

A null declared type would make `type.ordinal()` in the check throw NullPointerException. The switch that follows would have thrown the same exception at the same point, so nothing changes there. Ordering is also preserved. The key check runs just before the key switch and the value check just before the value switch, so a bad key is still reported before the value is looked at.

Example one: the key type is the ordinal 0 field type and the key is `Long.valueOf(5)`. Today `((Double) key).getClass()` throws a ClassCastException with the JVM's generic "cannot be cast" text. After the change, a ClassCastException is thrown before the switch with a message of the form "Map entry key (field 1) declared as <type> expects Double but got java.lang.Long". <type> is whatever the field type's string form is, probably its name.

Example two: the key type is the ordinal 4 type with key `Integer.valueOf(3)`, and the value type is ordinal 8 with value `Integer.valueOf(7)`. The key passes the new check, and its size is computed exactly as before. The value then fails with "Map entry value (field 2) declared as <type> expects String or ProtoBytes but got java.lang.Integer", where today it fails on the `(String)` cast with no hint that `ProtoBytes` would also have been accepted.

For well-typed input nothing changes. The check reads only the element and the type and writes nothing. The sizes, the early returns in the value switch for strings and messages, and the final sum are untouched. The cost is one extra switch and `instanceof` per side per call, which is negligible next to the varint and string size work already done. The constructor and the public `typePair` field are unchanged, so the test helper that builds a computer and calls `computePairSize` still compiles and gets the same results.

Tests should cover three things. First, valid pairs across a spread of ordinals, including both accepted shapes for 8 and 11, return the same sizes as before. Second, a mismatched key and a mismatched value each throw ClassCastException with "key" or "value", the field number, the expected name and the actual class name in the message. Third, a null element still fails with the same exception type as before, so the early return stays honest.

No comment in the touched regions becomes false. The only change to existing text is the suffix on the unreachable message.

@@ -17,6 +17,7 @@
         if (((ProtoFieldType) obj) == groupType) {
             computeTagSize *= 2;
         }
+        checkPairElement("key", 1, (ProtoFieldType) obj, key);
         switch (((ProtoFieldType) obj).ordinal()) {
             case 0:
                 ((Double) key).getClass();
@@ -96,7 +97,8 @@
                 fixed32Size = ProtoSizeUtil.computeVarint64Size((longValue >> 63) ^ (longValue << 1));
                 break;
             default:
-                ProtoErrors.unreachable("There is no way to get here, but the compiler thinks otherwise.");
+                ProtoErrors.unreachable("There is no way to get here, but the compiler thinks otherwise."
+                        + " Map entry key (field 1) declared as " + obj);
                 return 0;
         }
         int i = fixed32Size + computeTagSize;
@@ -105,6 +107,7 @@
         if (((ProtoFieldType) obj2) == groupType) {
             computeTagSize2 *= 2;
         }
+        checkPairElement("value", 2, (ProtoFieldType) obj2, value);
         switch (((ProtoFieldType) obj2).ordinal()) {
             case 0:
                 ((Double) value).getClass();
@@ -187,10 +190,69 @@
                 fixed32Size = ProtoSizeUtil.computeVarint64Size((longValue2 >> 63) ^ (longValue2 << 1));
                 break;
             default:
-                ProtoErrors.unreachable("There is no way to get here, but the compiler thinks otherwise.");
+                ProtoErrors.unreachable("There is no way to get here, but the compiler thinks otherwise."
+                        + " Map entry value (field 2) declared as " + obj2);
                 return 0;
         }
         computeInt64SizeNoTag = fixed32Size + computeTagSize2;
         return computeInt64SizeNoTag + i;
     }
+
+    private static void checkPairElement(String role, int fieldNumber, ProtoFieldType type, Object element) {
+        if (element == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (type.ordinal()) {
+            case 0:
+                matches = element instanceof Double;
+                expected = "Double";
+                break;
+            case 1:
+                matches = element instanceof Float;
+                expected = "Float";
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                matches = element instanceof Long;
+                expected = "Long";
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                matches = element instanceof Integer;
+                expected = "Integer";
+                break;
+            case 7:
+                matches = element instanceof Boolean;
+                expected = "Boolean";
+                break;
+            case 8:
+                matches = element instanceof ProtoBytes || element instanceof String;
+                expected = "String or ProtoBytes";
+                break;
+            case 9:
+            case 10:
+                matches = element instanceof androidx.datastore.preferences.protobuf.b;
+                expected = "message";
+                break;
+            case 11:
+                matches = element instanceof ProtoBytes || element instanceof byte[];
+                expected = "byte[] or ProtoBytes";
+                break;
+            default:
+                return;
+        }
+        if (!matches) {
+            throw new ClassCastException("Map entry " + role + " (field " + fieldNumber + ") declared as " + type
+                    + " expects " + expected + " but got " + element.getClass().getName());
+        }
+    }
 }
